The delivery details section's view model repeats its plumbing. The section state is unwrapped from its nullable holder in two places with two different null checks. The note and contactless handlers each spell out the same coroutine launch, and the stream subscription is written inline in the initialiser. A change to how state is read or order updates are started therefore has to be made twice and can drift. Each of these concerns should live in one place, so the handlers say only what they update. What the section shows and sends must not change.

The view model holds a `MutableLiveData<DeliveryDetailsSectionState>` built with a default state, so its value is set from construction. `LiveData.value` is still nullable to the compiler, so every read has to unwrap it. Today that happens twice: the `onEach` in the initialiser uses `checkNotNull(state.value)`, and the public `currentState` getter uses `requireNotNull(state.value)`. Both rest on the same fact, and the comment on `state` has to name both call sites to explain it.

The second repetition is in the handlers. `onNoteTextChange` and `onContactlessDeliveryCheckedChange` both open with `viewModelScope.launch(dispatcherProvider.main)` and differ only in the use case they run. The scope and dispatcher are one decision about how this class sends order updates, yet that decision is written out in each handler. If one of them later moves to another dispatcher, nothing prompts anyone to look at the other.

For the state, `currentState` already is the accessor I want, so I make the stream handler read through it instead of adding another one. I also move it up next to `state`, since its safety depends on the default value given there. It keeps its name, its public visibility, its type and its `requireNotNull`, so anything that reads it gets the same value.

That does change which exception the stream handler would raise on a null value: `IllegalArgumentException` from `requireNotNull` in place of `IllegalStateException` from `checkNotNull`. I accept this because the case cannot arise. The holder starts with a non-null object, and the write in the stream handler stores the result of `copy`, which is never null. Switching the public getter to `checkNotNull` would arguably read better, but it would alter a public member for no practical gain.

For the launches I add a private `launchOrderUpdate` that takes a `suspend () -> Unit` and runs it in `viewModelScope` on the main dispatcher. The existing `launchOnMain` looks tempting as a replacement, but here it is called with a dispatcher provider, a scope and a flow, so it serves stream collection. Wrapping a single use case call in a flow just to reuse it would be more convoluted than the repetition. The lambda expects `Unit`, so whatever the use cases return is ignored, just as it is in the present launches.

The subscription moves out of the initialiser into a private `observeCommonState`, beside `launchOrderUpdate`. This part removes no duplication by itself, but it puts both pieces of coroutine wiring together and leaves the initialiser stating a single intent. The watcher is passed as an argument, so it does not have to become a property. Initialisation order matters here: Kotlin runs property initialisers and `init` blocks from top to bottom, `state` is declared above the `init` block, and `currentState` is only a getter with no backing field. An emission handled straight away during construction therefore still finds a populated state.

Inside that function the chain stays as it is: `onEach`, then `flowOn(dispatcherProvider.main)`, then `launchOnMain`. The `flowOn` might look redundant next to something called `launchOnMain`, but the comment says it is what makes the LiveData write run on the main dispatcher, and `launchOnMain` is defined elsewhere. Dropping it would be a threading decision, which has no place in a cleanup, so I keep both the operator and its comment.

Take a first emission carrying order info O and merchant M. At present the handler unwraps the default state with `checkNotNull` and stores a copy with `orderInfo = O` and `merchant = M`. Afterwards it gets the same default object from `currentState` and stores an equal copy. A second emission with O2 and M again starts from the stored state, so only `orderInfo` differs and the remaining fields carry over, before and after alike.

Now take the contactless switch. With `checked` true, the handler launches on main and calls the use case with `DeliveryMethod.CONTACTLESS` and null `dropoffInstructions`; with false it passes `DeliveryMethod.REGULAR` and null. The new handler passes exactly those arguments from inside the launched block. The five-line conditional fits on one line as a plain choice between two values, so I fold it rather than give it a helper of its own. For the note, a text such as "Ring twice" still reaches `updateOrderNoteUseCase.run` unchanged, and two quick changes still start two separate coroutines.

Nothing outside this class should need to change. The dependency module builds the view model with five injected arguments, and the section composable obtains it under its contract type; the constructor and the overridden signatures stay as they are, so both keep working. The comment on `state` does need rewording, because it mentions a `checkNotNull` in the flow that no longer exists. It can now point at `currentState` alone.

Since this is meant to preserve behaviour, tests should pin down what callers can observe, not the private functions. With a test main dispatcher, I would emit two common states and check that `currentState` takes the order info and merchant of the latest one while its other fields stay at their defaults. I would also check that true and false map to the two delivery methods with null instructions, and that every note change produces one use case call with the exact text. A further check that reading `currentState` before any emission returns the default state covers the assumption that the single unwrapping point depends on.

@@ -38,12 +38,18 @@
 ) : ViewModel(), DeliveryDetailsSectionContract.ViewModel {
 
     /**
-     * Starts from a default state, so the value is non-null from construction; the checkNotNull in
-     * the flow and the requireNotNull in currentState rely on this.
+     * Starts from a default state, so the value is non-null from construction; currentState relies
+     * on this.
      */
     private val state: MutableLiveData<DeliveryDetailsSectionState> = MutableLiveData(
         DeliveryDetailsSectionState()
     )
+
+    /**
+     * The one place that unwraps the nullable LiveData value; code in this class reads the state
+     * through it too.
+     */
+    val currentState: DeliveryDetailsSectionState get() = requireNotNull(state.value)
 
     /**
      * The mapper runs again each time state is set, so every stream emission yields a fresh view
@@ -54,22 +60,11 @@
 
     //region Life cycle
     init {
-        val flow = checkoutV2CommonStateWatcher.flow()
-            .onEach {
-                // copy keeps every other field and replaces only orderInfo and merchant; flowOn
-                // main makes this onEach run on the main dispatcher, which setting LiveData.value
-                // requires.
-                state.value = checkNotNull(state.value).copy(orderInfo = it.orderInfo, merchant = it.merchant)
-            }
-            .flowOn(dispatcherProvider.main)
-
-        launchOnMain(dispatcherProvider, viewModelScope, flow)
+        observeCommonState(checkoutV2CommonStateWatcher)
     }
     //endregion
 
     //region Public methods
-    val currentState: DeliveryDetailsSectionState get() = requireNotNull(state.value)
-
     override fun onEditAddressButtonClick(bottomSheetPresenter: CheckoutV2ScreenContract.BottomSheetPresenter) {
         bottomSheetPresenter.presentBottomSheet(CheckoutV2BottomSheet.DeliveryAddress)
     }
@@ -83,7 +78,7 @@
      * debouncing here.
      */
     override fun onNoteTextChange(note: String) {
-        viewModelScope.launch(dispatcherProvider.main) {
+        launchOrderUpdate {
             updateOrderNoteUseCase.run(note)
         }
     }
@@ -93,16 +88,40 @@
      * in both cases.
      */
     override fun onContactlessDeliveryCheckedChange(checked: Boolean) {
-        viewModelScope.launch(dispatcherProvider.main) {
+        launchOrderUpdate {
             updateOrderDeliveryMethodUseCase.run(
-                deliveryMethod = if (checked) {
-                    DeliveryMethod.CONTACTLESS
-                } else {
-                    DeliveryMethod.REGULAR
-                },
+                deliveryMethod = if (checked) DeliveryMethod.CONTACTLESS else DeliveryMethod.REGULAR,
                 dropoffInstructions = null
             )
         }
     }
     //endregion
+
+    //region Private methods
+    /**
+     * Called from init, so it may only use properties declared above that block.
+     */
+    private fun observeCommonState(checkoutV2CommonStateWatcher: CheckoutV2CommonStateWatcher) {
+        val flow = checkoutV2CommonStateWatcher.flow()
+            .onEach {
+                // copy keeps every other field and replaces only orderInfo and merchant; flowOn
+                // main makes this onEach run on the main dispatcher, which setting LiveData.value
+                // requires.
+                state.value = currentState.copy(orderInfo = it.orderInfo, merchant = it.merchant)
+            }
+            .flowOn(dispatcherProvider.main)
+
+        launchOnMain(dispatcherProvider, viewModelScope, flow)
+    }
+
+    /**
+     * Runs one order update in its own coroutine on the main dispatcher; it is cancelled with the
+     * view model's scope.
+     */
+    private fun launchOrderUpdate(update: suspend () -> Unit) {
+        viewModelScope.launch(dispatcherProvider.main) {
+            update()
+        }
+    }
+    //endregion
 }
